The reconnect counter is cleared the moment a WebSocket handshake succeeds. When a server accepts the upgrade and then drops the socket at once, every attempt looks like the first one. Any growing delay or retry limit that depends on the count never takes effect, and the client hammers the server in a tight loop. A socket that opens on a connection the client has already replaced also marks the client active and resets its reconnect state. Only a socket that belongs to the current connection and stays open for a while should count as a successful reconnect.

Today `onOpen` runs as soon as OkHttp reports the upgrade. If the opened socket is still the current one, it sets `client.active` and `client.state = 1`, clears `isReconnecting`, cancels and purges `client.reconnectTimer`, and sets `client.retryCount` to 0. `onClosed` then clears `socket` under the lock. It checks that the client still points at this connection, logs, updates state and notifies the chat handler. If nothing ended the session on purpose, it calls `handler.scheduleReconnect()`.

The weak spot is treating "the handshake succeeded" as "the connection is healthy". A server that is overloaded, or that rejects the session only after the upgrade, will accept the socket and close it right away. In that cycle `onOpen` zeroes `retryCount` every time. `scheduleReconnect` then sees a fresh chain on every close. It probably uses `retryCount` to stretch the delay or to give up after some number of tries, and both of those stop working. Suppose `scheduleReconnect` bumps the count to 1 and the socket opens and dies after 200 ms. The count drops back to 0 on open and goes to 1 again on the next schedule. It never gets past 1, however long the loop runs.

The second flaw is in the same method. `onClosed` ignores a close whose connection is no longer `client.connection`, but `onOpen` has no such check. `WmsManager` can give a client a new `Connection`. If the old connection's handshake finishes later, its `onOpen` still marks the client active, sets state 1, cancels the reconnect timer that belongs to the new connection, and resets its retry count. One late socket can cut short the current connection's reconnect chain. That is the same problem of a reset that should not count, so I treat both together.

One option is to keep the reset in `onOpen`, remember the old count, and put it back if the socket dies early. That would keep `retryCount` at 0 while connected. But it means storing `client.retryCount` in a field of this class, and I do not want to guess that field's type. Assigning a literal 0 is the only use of it that is known to compile. So I move the reset instead. `onOpen` no longer touches `retryCount`. `onClosed` sets it to 0 only when the closing socket had actually opened and stayed open for at least a fixed time. A failed handshake never reaches `onOpen`, so it leaves the count alone, exactly as today. A short-lived socket now does the same. A long-lived one resets the count before the next reconnect is scheduled, so a healthy connection that drops after hours still starts a fresh chain.

For the time threshold I take ten seconds, kept as a nanosecond constant built with `TimeUnit`, which the file already imports. It is well above a handshake round trip and below the 30 second ping interval, so a connection that survives one ping has earned its reset. I measure with `System.nanoTime()` rather than wall-clock time, because a clock change must not turn a flapping socket into a "stable" one or the other way round.

The open time needs two pieces of state: whether the current socket opened, and when. They are written in `onOpen` and read in `onClosed`, usually on OkHttp's threads, while `connect` runs on whatever thread the caller uses. So both live under the connection's monitor, the lock `connect` and the identity check in `onClosed` already use. `onOpen` gets its own `synchronized (this)` block for the `opened != socket` check and for recording the time. That also makes its read of `socket` properly ordered with the write in `connect`. `onClosed` computes the verdict inside its existing block, after it nulls `socket`, and clears the flag. `connect` clears the flag when it creates a new `WmsSocket`, so a flag left over from an earlier socket never carries into the next one.

The stale-connection check in `onOpen` mirrors the one in `onClosed`: once the identity check has passed, it returns if `client.connection != this`. I cannot safely close the orphaned socket from here, because the only `WmsSocket` methods this class uses are `open`, `isOpen` and `isDisconnected`. So it is simply ignored, as its close will be. The stale connection still records its own open time under its own lock. That is harmless, because its `onClosed` returns before touching the client.

The retry-count reset in `onClosed` sits after the `client.connection != this` check and before the `scheduleReconnect` call. It applies whether or not a reconnect follows. If the user closes a long-lived connection on purpose, the count starts over, which matches what the old code showed after that socket opened.

Callers that rely on a visible change: `client.retryCount` is no longer 0 just because a socket is open. It keeps the count of the chain that led to this socket until that socket closes. If anything in `ChatClient` reads the count while connected, that code probably still has to be checked. A count gate inside `scheduleReconnect` sees the right value, because the reset now happens just before the schedule call. `isReconnecting` is still cleared on open, and the timer is still cancelled on open. A flapping socket therefore still gets its next reconnect scheduled, now with a growing count.

Edge cases. A socket that never opens leaves the flag false, so no reset happens. A socket that closes exactly at the threshold counts as stable, because the comparison is `>=`. A second close report for the same socket returns at the identity check, before the flag logic runs. State 4, `client.closed` and a deliberate disconnect still block the reconnect exactly as before. The `connect` early return for an existing socket is untouched, so the flag is only reset when a new socket is really created.

A test should drive `onOpen` and then `onClosed` right away, with a stub socket and handler, and check that `retryCount` keeps its value and a reconnect is still scheduled. A socket that fails without opening should leave the count unchanged. An `onOpen` on a connection that is no longer `client.connection` should leave `active`, `state`, the timer and the count untouched. The stable path needs a wait past the threshold, or a test that accepts that delay, and should show the count at 0 when the reconnect is scheduled.

The comments need updating too. The class summary should describe when a socket counts as reconnected. The `onOpen` comment claims the chain "has done its work" on open, which is no longer true. The `onClosed` comment gains the rule for resetting the count.

@@ -13,12 +13,20 @@
  * The WebSocket connection of one {@link ChatClient}: builds the connect request (server URL plus
  * {@code prd}, {@code opts} and, when resuming, {@code sid} and {@code xa}; the config's headers),
  * opens a {@link WmsSocket}, and after an unexpected close lets the client schedule its reconnect.
+ * A socket only counts as a successful reconnect, resetting the client's retry count, once it has
+ * stayed open for a while; one that the server accepts and drops at once is one more failed try.
  */
 public final class Connection {
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
             .readTimeout(0, TimeUnit.MILLISECONDS)
             .build();
+
+    /**
+     * How long a socket has to stay open before its close resets the client's retry count. A socket
+     * that the server accepts and drops sooner counts as one more failed attempt.
+     */
+    private static final long STABLE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     public String url;
     public WmsSocket socket;
@@ -30,6 +38,10 @@
     private final WmsConfig config;
     private final Product product;
     private final SocketOptions options;
+    /** Whether the current socket has opened; guarded by this. */
+    private boolean socketOpened;
+    /** {@link System#nanoTime()} when the current socket opened; guarded by this. */
+    private long openedAtNanos;
 
     public Connection(ChatClient client, String url, WmsConfig config, Product product, SocketOptions options) {
         this.client = client;
@@ -71,6 +83,7 @@
             }
         }
         client.ready = false;
+        socketOpened = false;
         socket = new WmsSocket(this, handler);
         socket.open(HTTP, request.build());
     }
@@ -80,9 +93,21 @@
         return current != null && current.isOpen();
     }
 
-    /** The socket is open: the reconnect chain, if any, has done its work. */
+    /**
+     * The socket is open: the client is active again and a pending reconnect is dropped. The retry
+     * count is left alone here; {@link #onClosed} resets it only once the socket has proven stable,
+     * so a server that accepts the upgrade and drops it at once does not restart the count. A socket
+     * of a connection the client has already replaced changes nothing on the client.
+     */
     void onOpen(WmsSocket opened) {
-        if (opened != socket) {
+        synchronized (this) {
+            if (opened != socket) {
+                return;
+            }
+            socketOpened = true;
+            openedAtNanos = System.nanoTime();
+        }
+        if (client.connection != this) {
             return;
         }
         client.active = true;
@@ -92,22 +117,29 @@
             client.reconnectTimer.cancel();
             client.reconnectTimer.purge();
         }
-        client.retryCount = 0;
     }
 
     /**
      * The socket closed or failed. Unless it was closed on purpose or the server ended the session
-     * (state 4), a reconnect is scheduled with the stored session id and token.
+     * (state 4), a reconnect is scheduled with the stored session id and token. If the socket had
+     * stayed open for at least {@link #STABLE_AFTER_NANOS}, the client's retry count starts over
+     * first; a socket that never opened or closed sooner leaves the count as it was.
      */
     void onClosed(WmsSocket closed, Throwable error) {
+        boolean stable;
         synchronized (this) {
             if (closed != socket) {
                 return;
             }
             socket = null;
+            stable = socketOpened && System.nanoTime() - openedAtNanos >= STABLE_AFTER_NANOS;
+            socketOpened = false;
         }
         if (client.connection != this) {
             return;
+        }
+        if (stable) {
+            client.retryCount = 0;
         }
         if (error != null) {
             Log.e("WMSLibrary", Log.getStackTraceString(error));
